A dialog built with only a negative button comes out wrong. The caller's text and listener for that button are ignored: the one button on screen carries the default positive label unless a text was given for the positive button, and tapping it never reaches the negative listener. A caller who asks for just a "Cancel" style button should get exactly that: its own text, or the default negative label when the text is null, and its listener called with the negative button constant. Dialogs with a positive button, both buttons or no button requested must keep behaving as they do today.

The fault sits in how create() picks its buttons. It has two branches: if both showNegativeButton and showPositiveButton are set, it uses the two-button container; in every other case it takes dialog_singleButton as positiveButton and sets negativeButton to null. That "every other case" lumps together three situations: only positive requested, nothing requested, and only negative requested. The first two are well served by a positive button. The third is not, and nothing further down corrects it.

Take a builder on which only setNegativeButton("Cancel", listener) is called. Now showNegativeButton is true and showPositiveButton is false, so the else branch runs. The single button's text comes from positiveButtonText, which is null, so it shows the string behind default_dialog_btn_positive. On click, positiveButtonClickListener is null, nothing is called, and the dialog dismisses. The word "Cancel" and the listener are both stored and never used. If that builder also has auto-dismiss turned off, the click does nothing at all, and the listener that was supposed to close the dialog is the one that is skipped.

What I want for the same builder is a single button reading "Cancel" whose click calls the listener with BUTTON_NEGATIVE and then dismisses if auto-dismiss is on. With a null text it should read default_dialog_btn_negative. The layout choice itself is right: one requested button belongs in the single-button container. Only the role given to that button is wrong, so the else branch needs to ask whether the negative flag is set. Inside that branch the two flags cannot both be true, so checking showNegativeButton alone is enough.

The nothing-requested case must not move. Some callers build a dialog with just a message and show it, and today they get a lone positive button that closes it. With both flags false the new check falls to BUTTON_POSITIVE, so the label and click stay as they are. This also means the comment on the flags, which says both buttons stay hidden until a setter is called, is already untrue for that case, and I would rather state the real rule there than leave a misleading line beside the logic being fixed.

The smallest fix would be a third branch that assigns the single button to negativeButton and null to positiveButton, leaving the two guarded blocks to do the rest. It would work. I prefer not to, because those two blocks are the same procedure written twice, and the bug comes from tying a view to a role by which local variable it lands in. Once the single button can play either role, it reads more clearly to say "this view id, this role" in one call and let the role decide text, default label, listener and reported constant together.

So a private bindButton in the builder takes the dialog, a view id and the which constant. The two-button branch calls it twice, for dialog_positiveButton and dialog_negativeButton, and the single branch calls it once for dialog_singleButton. The text and the listener are picked by the same role, so they cannot drift apart. The null check on the found view stays, as both existing blocks have it.

One subtlety is when the listener is read. The present click handlers look at positiveButtonClickListener, negativeButtonClickListener and autoDismiss on the builder at click time, not when the dialog is created. If I passed the listener in as a parameter, it would be frozen at create() time, which is a different behaviour for anyone who adjusts the builder afterwards. Nobody should depend on that, but it is not part of this problem, so the handler keeps choosing the field inside onClick. The order also stays: listener first, then dismissal.

For contrast, a builder with setPositiveButton("OK", a) and setNegativeButton("No", b) goes through the first branch before and after. The two buttons read "OK" and "No", and clicks call a with BUTTON_POSITIVE and b with BUTTON_NEGATIVE. A builder with only a positive button ends in the single container as BUTTON_POSITIVE, exactly as now.

The one visible effect for callers is on code that requests only a negative button. Its label changes from the positive one to the negative one, and its listener begins to fire. That is the requested outcome, but any such call site deserves a quick look in case somebody worked around the old behaviour. I also add a remark in setNegativeButton saying where the button appears when it is alone, since that is where a caller would look.

A test should build the four flag combinations and check the visible container, the label and the constant received on click. The negative-only case needs both an explicit text and a null text, plus a run with auto-dismiss off to show that the listener is called and the dialog remains open. The no-button case should be pinned as well, because it is the easiest one to break while changing this condition.

@@ -2,7 +2,8 @@
  * Builds a styled dialog through a fluent Builder. The setters only record the title, message,
  * custom content view, button texts, listeners and flags, and create() inflates the default_dialog
  * layout and applies them in one pass. create() shows either the two-button or the single-button
- * container, depending on whether both buttons were requested, and hides the other. A button click
+ * container, depending on whether both buttons were requested, and hides the other. The single
+ * button acts as the requested one, or as the positive one if none was requested. A button click
  * first calls its stored listener with the dialog and the button constant, then dismisses the
  * dialog unless auto-dismiss is off. A subclass builder presets a non-cancelable error dialog
  * whose button pops the top fragment of a BaseActivity.
@@ -60,8 +61,8 @@
         private View contentView;
 
         /**
-         * cancelAble and autoDismiss default to true. Both buttons stay hidden until a
-         * setPositiveButton or setNegativeButton overload is called.
+         * cancelAble and autoDismiss default to true. The show flags record which buttons were
+         * requested; with neither set, create() still shows a single positive button.
          */
         private boolean cancelAble = true;
         private boolean showPositiveButton;
@@ -199,7 +200,8 @@
          */
         public Builder setNegativeButton(String buttonText, DialogInterface.OnClickListener listener) {
             // As with the positive button, a null text falls back to the default negative label in
-            // create().
+            // create(). Without a positive button, this one is shown alone in the single-button
+            // container.
             negativeButtonText = buttonText;
             negativeButtonClickListener = listener;
             showNegativeButton = true;
@@ -273,43 +275,16 @@
 
             View twoButtonLayout = dialog.findViewById(R.id.dialog_twoButtonContainer);
             View singleButtonLayout = dialog.findViewById(R.id.dialog_singleButtonContainer);
-            Button positiveButton;
-            Button negativeButton;
-            // The two-button container is used only when both buttons were requested. In every
-            // other case the single button is bound to the positive button's text and listener.
+            // The two-button container is used only when both buttons were requested. Otherwise the
+            // single button is the negative one if only that was requested, else the positive one.
             if (showNegativeButton && showPositiveButton) {
                 singleButtonLayout.setVisibility(View.GONE);
-                positiveButton = (Button) dialog.findViewById(R.id.dialog_positiveButton);
-                negativeButton = (Button) dialog.findViewById(R.id.dialog_negativeButton);
+                bindButton(dialog, R.id.dialog_positiveButton, DialogInterface.BUTTON_POSITIVE);
+                bindButton(dialog, R.id.dialog_negativeButton, DialogInterface.BUTTON_NEGATIVE);
             } else {
                 twoButtonLayout.setVisibility(View.GONE);
-                positiveButton = (Button) dialog.findViewById(R.id.dialog_singleButton);
-                negativeButton = null;
-            }
-
-            if (positiveButton != null) {
-                positiveButton.setText(positiveButtonText == null ? ResourceUtil.getString(R.string.default_dialog_btn_positive)
-                        : positiveButtonText);
-                // The listener receives BUTTON_POSITIVE and runs before any automatic dismissal.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null) positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        if (autoDismiss) dialog.dismiss();
-                    }
-                });
-            }
-
-            // negativeButton is null in the single-button case, so this block is skipped there.
-            if (negativeButton != null) {
-                negativeButton.setText(negativeButtonText == null ? ResourceUtil.getString(R.string.default_dialog_btn_negative) : negativeButtonText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        if (autoDismiss) dialog.dismiss();
-                    }
-                });
+                bindButton(dialog, R.id.dialog_singleButton,
+                        showNegativeButton ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
             }
 
             TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
@@ -334,6 +309,29 @@
             dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
+
+        /**
+         * Gives the button view the role named by which (BUTTON_POSITIVE or BUTTON_NEGATIVE). The
+         * role decides the text, its default, the listener and the constant the listener receives.
+         */
+        private void bindButton(final DefaultDialog dialog, int buttonId, final int which) {
+            final boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            Button button = (Button) dialog.findViewById(buttonId);
+            if (button == null) return;
+            String text = positive ? positiveButtonText : negativeButtonText;
+            if (text == null) {
+                text = ResourceUtil.getString(positive ? R.string.default_dialog_btn_positive : R.string.default_dialog_btn_negative);
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener runs before any automatic dismissal.
+                    DialogInterface.OnClickListener listener = positive ? positiveButtonClickListener : negativeButtonClickListener;
+                    if (listener != null) listener.onClick(dialog, which);
+                    if (autoDismiss) dialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
